The two static loaders that feed the memo page, one for all users and one for the agent groups a user may read, repeat the same skeleton almost line for line. Each builds a list, runs its query, walks the rows through the same unchecked cast, catches the failure, logs it and returns whatever was collected. The QAP page also uses these loaders, and a fix to the shared error handling must today be made twice. The loaders should keep their signatures, results, ordering and log texts exactly, with only the row-specific part written per loader.

Both getAllUsers and getAllGroups follow one pattern. Each declares a fresh ArrayList, runs SQL.selectLtt on a fixed SELECT, casts the rows through the raw List to List of LRow, and builds one entry per row with a build factory fed by a name column and an id column converted through U.cint. Each catches TechException, logs "Error while retrieving ..." with the exception text, and returns the list as it stands. The only real differences are the SQL text, the two column names, the container type, the word used in the log message, and the fact that the group loader first checks u.hasKey on the row's read_key column.

That duplication matters more than it looks. The promise that a failed query still yields the rows read so far is documented twice, in two catch comments. The unchecked double cast and its suppression annotation also sit on both methods. Both loaders are public and static, and the QAP page calls them directly for its own settings. Any change to how failures are handled, such as the log text or partial results, would have to be copied into both places and kept in step.

I plan to pull the skeleton into one private generic helper, loadRows. It takes the connection, the SQL, the word used in the log message and a small per-row object. The helper owns the list, the query, the cast, the try and catch, and the return. The per-row part becomes a private nested abstract class, RowConverter, with an abstract convert method and an accept method that returns true by default. The group loader overrides accept to call u.hasKey on read_key. The user loader only supplies convert.

A functional interface where convert returns null to mean "skip this row" would be shorter. I reject it because it changes behaviour in a corner case. Today a null coming back from AgentVisibleUser.build would be added to the list. A null-means-skip rule would silently drop it. Build probably never returns null, but keeping a separate accept step costs a couple of lines and leaves the behaviour exactly as it is. I also avoid lambdas and @Override on the anonymous implementations. The file uses raw-type casts and pre-generic idioms, so anonymous classes are the safe choice for whatever source level it compiles at. For the same reason the group loader's LUser parameter becomes final, so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers, and the QAP page's call with conn and user compiles as before.

The log texts must not drift. The helper builds the message as "Error while retrieving " + what + ": " + e.toString(), and the loaders pass "users" and "agent groups". That reproduces "Error while retrieving users: ..." and "Error while retrieving agent groups: ..." character for character. Ordering is also unchanged: rows are visited in the order the query returns them, and each accepted row is appended once.

The order of calls per row is kept as well. For groups, accept (the hasKey check on read_key) runs before convert, just as the current if wraps the build call. Anything U.cint or r.getS might throw at runtime escapes the loop exactly as today, because the helper catches only TechException, which is all the present code catches.

Two examples. Take an arch_users table with rows (real_name "Ann", user_id "3") and (real_name "Bob", user_id "7"). Today getAllUsers returns two entries, built from ("Ann", 3) and ("Bob", 7). With the helper, accept returns true for both, convert builds the same two entries, and the list is identical. Now take agent_groups with rows (group_name "Sales", id_group "1", read_key "KEY_A") and (group_name "Ops", id_group "2", read_key "KEY_B"), and a user holding only KEY_A. Today only the Sales entry with id 1 is added. With the new code, accept is false for the Ops row, so it is skipped before convert runs, and the result is again one Sales entry.

On failure, if selectLtt throws TechException, no rows are read. Both versions log the message and return an empty list, and the memo page still serializes its settings with empty lists. The comment that explains partial results moves onto the helper, where the behaviour now lives. The per-loader comments about the unfiltered user query and the read_key rule stay next to the code they describe. The file header's sentence that each loader runs one query and returns what it read stays true.

Nothing else in doRun or MemoSystemSettings needs to change. doRun still calls getAllUsers(conn) and getAllGroups(conn,u) and assigns the results to the same public fields. The serialized MEMO_cfg is unaffected, because the lists hold the same entries in the same order. The new nested class and helper are private, so no caller can come to rely on them.

A test should pin down three things. First, the group loader returns only rows whose read_key the user holds, in query order. Second, the user loader returns every row, with ids converted from user_id. Third, a TechException from the query yields an empty list and the exact log message for each loader. A stubbed selectLtt that fails after setup would cover the third point.

@@ -134,58 +134,79 @@
     }
     
     /**
+     * Turns one row of a loader query into an entry. Rows for which accept returns false are
+     * left out and never converted.
+     */
+    private static abstract class RowConverter<T> {
+        boolean accept(LRow r) {
+            return true;
+        }
+        
+        abstract T convert(LRow r);
+    }
+    
+    /**
      * Load all the users from DB
      */
-    @SuppressWarnings("unchecked")
     public static List<AgentVisibleUser> getAllUsers(Connection conn) {
         // Every row of arch_users is read with no filter, so every user appears in the list
         // whatever the caller's keys are.
         String sql = "SELECT * FROM arch_users";
-        List<AgentVisibleUser> ret = new ArrayList<AgentVisibleUser>();
+        
+        // Each row becomes one entry built from real_name and from user_id converted to an
+        // int.
+        return loadRows(conn, sql, "users", new RowConverter<AgentVisibleUser>() {
+            AgentVisibleUser convert(LRow r) {
+                return AgentVisibleUser.build(
+                    r.getS("real_name"), 
+                    U.cint(r.getS("user_id")));
+            }
+        });
+    }
+    
+    /** 
+     * Load all the accessible groups. 
+     */
+    public static List<AgentVisibleGroup> getAllGroups(Connection conn,final LUser u) {
+        String sql = "SELECT * FROM agent_groups";
+        
+        return loadRows(conn, sql, "agent groups", new RowConverter<AgentVisibleGroup>() {
+            // we must have an agent group key to see the agent group
+            // A group is added only when the user holds the key named in its read_key
+            // column, so a user without any of those keys gets an empty list.
+            boolean accept(LRow r) {
+                return u.hasKey(r.getS("read_key"));
+            }
+            
+            AgentVisibleGroup convert(LRow r) {
+                return AgentVisibleGroup.build(
+                    r.getS("group_name"), 
+                    U.cint(r.getS("id_group")));
+            }
+        });
+    }
+    
+    /**
+     * Runs one loader query and converts each accepted row, in query order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> loadRows(Connection conn, String sql, String what,
+            RowConverter<T> converter) {
+        List<T> ret = new ArrayList<T>();
         
         try {
-            // Each row becomes one entry built from real_name and from user_id converted to an
-            // int.
             for(LRow r:(List<LRow>) (List) SQL.selectLtt(conn, sql).rows()) {
-                ret.add(AgentVisibleUser.build(
-                    r.getS("real_name"), 
-                    U.cint(r.getS("user_id"))));
+                if(converter.accept(r)) {
+                    ret.add(converter.convert(r));
+                }
             }
         } catch (TechException e) {
             // A failed query is only logged: the rows added before the failure are kept and the
             // method still returns, so the page loads with a partial or empty list.
-            logger.error("Error while retrieving users: " + e.toString());
+            logger.error("Error while retrieving " + what + ": " + e.toString());
         }
         
         return ret;
     }
-    
-    /** 
-     * Load all the accessible groups. 
-     */
-    @SuppressWarnings("unchecked")
-    public static List<AgentVisibleGroup> getAllGroups(Connection conn,LUser u) {
-        String sql = "SELECT * FROM agent_groups";
-        List<AgentVisibleGroup> ret = new ArrayList<AgentVisibleGroup>();
-        
-        try {
-            for(LRow r:(List<LRow>) (List) SQL.selectLtt(conn, sql).rows()) {
-                // we must have an agent group key to see the agent group
-                if(u.hasKey(r.getS("read_key"))) {
-                    // A group is added only when the user holds the key named in its read_key
-                    // column, so a user without any of those keys gets an empty list.
-                    ret.add(AgentVisibleGroup.build(
-                        r.getS("group_name"), 
-                        U.cint(r.getS("id_group"))));
-                }
-            }
-        } catch (TechException e) {
-            // As with users, an error is logged and the groups collected so far are returned
-            // instead of an exception.
-            logger.error("Error while retrieving agent groups: " + e.toString());
-        }
-        
-        return ret;
-    }
 
 }
